When the user picks another goods row in the recharge list, the only way to repaint the old and new rows is to bind them again in full: coin text, badge, gift list and click registration are all redone although only the selection look has changed. Give callers a way to tell the adapter that the selection moved, for given rows or for the whole list, so that only the parts that depend on it are redrawn. Positions should count goods, not headers, and "nothing was selected before" should be harmless. Existing full refreshes must behave as they do today.

Today convert has one job: it hands the holder and the non-null GoodsInfo to bindRechargeItem, and that function does everything for a row. It logs the item, looks up the views, styles by item.i, writes c, writes the price texts, then calls bindCornerBadge and bindGiveItems and registers rechargeItemParent for clicks. There is no smaller unit of work, so any change to a row, however slight, costs the whole sequence.

Picking a recharge amount is the most frequent change on such a screen, and it touches very little. One row goes from i equal to 1 to 0, another from 0 to 1. The coin count, the badge and the gift lines stay what they were. The badge step probably involves image loading, which makes repeating it for a tap the least welcome part.

There is a visual side as well. When RecyclerView gets a plain item change without a payload, its default animator normally cross-fades between two holders for the row, which shows as a short blink. With a payload it keeps the same holder and updates it in place. A selection change is exactly the case that payloads are meant for, and this adapter has no handling for them: the library's payload version of convert does nothing unless a subclass fills it in, so a caller who sends one today gets no repaint at all.

So I add a payload constant, override the payload version of convert, and offer notifySelectionChanged as the public entry. The constant stays private, because callers should not have to know which marker the adapter listens for. They say that the selection moved, and the adapter decides what that means for a row.

I considered letting the adapter own the selection: a select function that writes i on the entries and notifies by itself. That is more convenient, but it moves responsibility. The list belongs to whoever builds it; I know that the recharge activity and the balance dialog each pass their own list and a mode of 0, and they probably set i themselves. A second writer could disagree with them. Reporting a change that has already been made is the smaller and safer contract, and the comment on the new function says that i must be updated first.

The real work is to cut bindRechargeItem along the right line. The background and the text colors obviously depend on i. The price texts do too, which is easy to miss: their colors are chosen by i and are part of the highlighted text, not only of the view. A partial bind that changed backgrounds and left the prices alone would leave a freshly selected row with the price colors of an unselected one. The price therefore belongs to the selection part, and c, the badge, the gifts and the click registration do not.

That gives three functions. bindRechargeItem writes c and then calls bindSelectionState, bindCornerBadge and bindGiveItems before registering the click view. bindSelectionState does the styling by i and ends with bindPriceText, which holds the price code in its present form. Writing c now comes before the styling instead of after it, but the text and the color of coinsTv are independent, so the finished row looks the same. I make bindSelectionState protected, like bindRechargeItem, so that a subclass with its own convert can use the same split.

Take three goods with no header, where row 0 was selected and the user taps row 2. Under the present lines the caller updates i and notifies rows 0 and 2, and each goes through convert and the full bindRechargeItem, badge and gifts included. Under the new lines the caller updates i and calls notifySelectionChanged(0, 2). Both rows arrive in the payload version of convert, which runs bindSelectionState only. For a row with d "30" and no discount, rmbTv is written as "￥30" again with the color that fits the new i, and the coin text is not touched.

Positions need care, because adapter positions include a header while the goods list does not. The new function takes positions in the goods list and adds headerLayoutCount itself. With one header, the call above notifies adapter positions 1 and 3. A caller that keeps -1 for no earlier selection can pass it as is: it lies outside data.indices and is skipped, so notifySelectionChanged(-1, 2) repaints row 2 alone. A stale index beyond the end of a shortened list is skipped in the same way.

With no positions at all, the whole goods range is notified with the payload. That suits a caller who resets every i in a loop and does not remember which row was selected. It is still cheap, since RecyclerView binds only the rows it currently holds. An empty list gives a range of zero items, which RecyclerView ignores.

I also have to be sure that a partial bind never lands on a view with foreign content. RecyclerView passes payloads only to a holder already bound to that item; if the row has to be created or recycled, the payload list is empty and the ordinary convert runs. A full change notification merged with a selection one in the same pass also ends in a full bind. So the partial path can rely on the coin text, badge and gifts being in place.

Payloads that are not mine go to super.convert, which keeps today's result for them. I could have fallen back to a full bind there, but that would change what a subclass or caller with its own payload gets, and nothing here needs it. If my payload is present, the selection part runs whatever else is in the list. A null entry still fails with the same NullPointerException as in the ordinary convert.

Nothing has to change for those who build the adapter. The constructors keep their parameters, and notifyDataSetChanged or a plain notifyItemChanged still ends in bindRechargeItem with the same set of steps. The gain comes only once a screen switches its selection handling to the new call. The limit is that this call is not a substitute for a refresh when c, the badge or the gifts have changed, and the comment states that.

A test should bind a row fully, flip i, send the selection payload, and check that the price color and background follow while the gift text, altered on the view beforehand, stays as the test left it. It should do this for a discounted and an undiscounted item. Further cases should check the notified positions with and without a header, that -1 and an index equal to the list size notify nothing, that a call without arguments covers all goods, and that an unknown payload leaves the row alone.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of GoodsInfo rows in a layout picked by theme mode. bindRechargeItem sets colors
- * by item.i and writes c and the price texts, striking out the old price and showing a second
- * price when isDiscount() holds. It then calls bindCornerBadge and bindGiveItems and registers the
- * row for child clicks. The only state shared across rows is bitmapCache, which keeps badge images
+ * Renders a list of GoodsInfo rows in a layout picked by theme mode. bindRechargeItem writes c and
+ * lets bindSelectionState set the colors by item.i and the price texts, striking out the old price
+ * and showing a second price when isDiscount() holds. It then calls bindCornerBadge and
+ * bindGiveItems and registers the row for child clicks. notifySelectionChanged repeats only the
+ * bindSelectionState part for rows that are already bound.
+ * The only state shared across rows is bitmapCache, which keeps badge images
  * by icon string so later binds skip the load.
  */
 package app.ui.adapter
@@ -36,6 +38,10 @@
 /**
  * 充值弹框-充值弹框item
  * 适配 充值点Item-样式二
+ *
+ * The selection is held by the entries themselves in i. After changing i, call
+ * notifySelectionChanged to repaint just the selection; after changing anything else in an entry,
+ * use the usual notify functions, which bind the whole row.
  */
 open class RechargeGoodsAdapter(list: MutableList<GoodsInfo?>, private val rechargeMode: Int) :
     BaseQuickAdapter<GoodsInfo?, BaseViewHolder>(getLayoutRes(), list) {
@@ -47,6 +53,12 @@
     private val bitmapCache = HashMap<String?, Bitmap?>()
 
     companion object {
+        /**
+         * Change payload sent by notifySelectionChanged. A row that receives it repaints only what
+         * depends on item.i.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         // Lives in the companion because the layout id is needed in the superclass constructor
         // call, before any instance exists; tablet or fold mode wins over the new style, and tag2
         // is the fallback.
@@ -71,12 +83,67 @@
         bindRechargeItem(holder, itemGoodsInfo!!)
     }
 
+    /**
+     * Called instead of the plain convert when a row that is already bound gets a change payload.
+     * Payloads other than PAYLOAD_SELECTION are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, itemGoodsInfo: GoodsInfo?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // As in the plain convert, a null GoodsInfo throws NullPointerException here.
+            bindSelectionState(holder, itemGoodsInfo!!)
+        } else {
+            super.convert(holder, itemGoodsInfo, payloads)
+        }
+    }
+
+    /**
+     * Repaints the selection look of the given rows, or of all rows when no position is given.
+     * Call it after i has been updated on the entries. The coin count, the badge and the gift list
+     * are not bound again.
+     *
+     * Positions count entries of the goods list, without the header. A position outside the list is
+     * skipped, so -1 can stand for "nothing was selected before".
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        if (positions.isEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            return
+        }
+        positions.forEach { position ->
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     protected fun bindRechargeItem(holder: BaseViewHolder, item: GoodsInfo) {
         AppLog.logDebugTagged("TRechargeDialogAdapter--充值快捷弹框参数= ", item.toString())
+        val coinsTv = holder.getView<TextView>(R.id.rechargeCoinsTv)
+
+        // Only a positive c is written to coinsTv; zero or less leaves its current text as it is.
+        if (item.c > 0) {
+            coinsTv.text = item.c.toString() + ""
+        }
+
+        bindSelectionState(holder, item)
+        bindCornerBadge(holder, item, rechargeMode)
+        bindGiveItems(holder, item)
+
+        // Registers rechargeItemParent as a child-click view and binds the holder's listeners, so
+        // taps on it reach the adapter's child-click listener.
+        addChildClickViewIds(R.id.rechargeItemParent)
+        bindViewClickListener(holder, R.id.rechargeItemParent)
+    }
+
+    /**
+     * Binds everything in the row that depends on item.i: the backgrounds, the text colors and the
+     * price texts. It runs as part of a full bind and alone for a selection payload, so nothing
+     * that is independent of the selection belongs here.
+     */
+    protected fun bindSelectionState(holder: BaseViewHolder, item: GoodsInfo) {
         val checkBg = holder.getView<LinearLayout>(R.id.rechargeItemCheckBg)
         val coinsTv = holder.getView<TextView>(R.id.rechargeCoinsTv)
         val rmbTv = holder.getView<TextView>(R.id.rechargeRmbTv)
-        val rmbTv0 = holder.getView<TextView>(R.id.rechargeRmbTv0)
         val roundLinearLayout = holder.getView<RoundLinearLayout>(R.id.contentLayout)
 
         // Only the values 0 and 1 change the background and colors; any other value skips this
@@ -106,10 +173,17 @@
             }
         }
 
-        // Only a positive c is written to coinsTv; zero or less leaves its current text as it is.
-        if (item.c > 0) {
-            coinsTv.text = item.c.toString() + ""
-        }
+        bindPriceText(holder, item)
+    }
+
+    /**
+     * Writes the price, or the old and the new price for a discount. The colors are chosen by
+     * item.i and are part of the highlighted text, so the texts have to be written again whenever
+     * the selection changes.
+     */
+    private fun bindPriceText(holder: BaseViewHolder, item: GoodsInfo) {
+        val rmbTv = holder.getView<TextView>(R.id.rechargeRmbTv)
+        val rmbTv0 = holder.getView<TextView>(R.id.rechargeRmbTv0)
 
         rmbTv.text = orDefault(item.d, "0")
 
@@ -154,14 +228,6 @@
             rmbTv.clearStrikeThrough()
             rmbTv0.setGone()
         }
-
-        bindCornerBadge(holder, item, rechargeMode)
-        bindGiveItems(holder, item)
-
-        // Registers rechargeItemParent as a child-click view and binds the holder's listeners, so
-        // taps on it reach the adapter's child-click listener.
-        addChildClickViewIds(R.id.rechargeItemParent)
-        bindViewClickListener(holder, R.id.rechargeItemParent)
     }
 
     /**
